The two output modes of the image plugin convert picked images through two nearly identical copies of the same pipeline. Each copy queues one task per path, shuts the pool down, waits for it and copies the slots into the answer in order. The only real difference is how one path becomes one slot. Any fix to ordering, waiting or the size toast now has to be made twice and can easily drift. Keep one batch pipeline for both modes, with the per-image difference in one place. The answers, their order and the toasts must not change.

Today parseArrayList branches on imageType.equalsIgnoreCase("Y") and then repeats almost its whole body in each branch. Both branches loop over imageList and capture the index in a final local. Both build an anonymous Runnable that resolves the file with FileUtils.toFile(imageList.get(index), activity) and pass it to executor.execute. After the loop, both call executor.shutdown(), then executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS), then copy arrays[0..len) into jsonArray. Inside the task they differ. The base64 branch stores FileUtils.toBase64(file). The path branch stores file.getAbsolutePath() and then posts a Toast with the file size to the UI thread.

This copying is the weakness. Fifty-odd lines carry one decision, base64 or path, and that decision applies per item. The batch scaffolding (fill slots in parallel, stop the pool, wait, copy in order) appears twice. The comments are duplicated too: "Every conversion must finish, or its entry would be missing." stands over both awaitTermination calls. The base64 branch explains shutdown, but the path branch does not. The copies have already begun to drift, if only in their comments.

I want one loop and one shutdown-and-wait. The mode becomes a final boolean, computed once per batch from the same imageType.equalsIgnoreCase("Y") test, and the task body branches on it. The path-mode Toast moves into a small private helper, showFileSize(File). That keeps the task body short and readable while keeping the Toast text and the integer division exactly as they are.

The code suggests another option: a helper that takes a path and returns the slot value, so the task would be just arrays[index] = convert(path). I am not doing that, because it would change the order of effects in path mode. Today the slot is assigned first and the Toast is posted afterwards. A returning helper would have to post the Toast before it returns, so anything that went wrong during posting would leave the slot empty where it used to hold the path. Branching inside the Runnable keeps "assign, then toast" exactly as it is. I also considered giving the pool Callables and collecting Futures. That would change how failures show up: today an exception inside a task dies on the pool thread and leaves its slot null, but a Future would rethrow it into the surrounding catch and no answer would be sent. That is a behaviour change this refactor must not carry.

The flag must be final so the anonymous Runnable can capture it, just as arrays and index are today. imageList is a parameter that is never reassigned, so it is already effectively final, as both existing inner classes rely on. The loop bound becomes len instead of imageList.size(). These are the same value, because len is read from imageList.size() a few lines earlier and the list is not changed in between.

Example one: imageType is "y" and the list holds three paths. Today the first branch runs: three tasks each write the base64 of their file into slots 0, 1 and 2, the pool shuts down, the wait finishes and jsonArray holds the three strings in input order. No Toast is shown. With the new code, backBase64 is true because the test ignores case, the same three tasks take the base64 path, and the answer is identical. showFileSize is never called, so no Toast appears, as before.

Example two: imageType is "N", the default from optString, and the list holds one path to a file of 1536000 bytes. Today the else branch stores the absolute path in slot 0 and posts "图片大小为:1500Kb". With the new code, backBase64 is false. The task stores the same absolute path and then calls showFileSize(file), which posts the same Runnable to the UI thread with the same text, because the expression file.length() / 1024 is unchanged.

The edge cases outside the conversion stay as they are. A null or empty list still takes the outer else and answers an empty JSONArray at once. An InterruptedException from awaitTermination is still caught by the existing catch, which prints the stack trace and sends no answer. A pool that execute has just replaced is still shut down after exactly one batch. I will not touch that lifecycle: execute builds a fresh ThreadPoolExecutor on every call, and the single remaining shutdown still matches that. The callback is still answered once, after the copy loop, through this.callbackContext.success(jsonArray).

A few comments need care. The field comment on imageType ("Y" in any case selects base64 output) stays true, and I repeat the rule next to the new flag so the loop can be read on its own. The Javadoc of parseArrayList describes slot ordering with the three-path example, and that still holds. I will add a sentence saying both modes share the one loop and differ only in what a task stores. The Toast explanation (pool thread, UI thread, integer division with the 1536000 to 1500 example) moves to the new helper's Javadoc, where the code it describes now lives.

Nothing outside parseArrayList needs to change. onActivityResult still hands over a list or null in both of its branches. execute still sets imageType and the pool before either screen can answer. The public fields and request codes stay exactly as they are, so the test that fetches the plugin through the plugin manager and casts it to IMRCameraPlugin is unaffected. No import changes: Activity, File, FileUtils, Toast and TimeUnit are already imported and still used.

A test should pin down what the refactor must not change. For a list of several paths in base64 mode, the answer should hold the encoded strings in input order. It is worth mixing small and large files so the tasks finish out of order. For the same list in path mode, the answer should hold the absolute paths in input order, with one size Toast per file. Base64 mode should produce no Toast. An empty list and a null list should both answer an empty array. One more case should check that a lowercase "y" selects base64 just as "Y" does, since folding the test into a single boolean is the one place the mode decision is rewritten.

@@ -187,7 +187,7 @@
      * Each task writes only its own index in arrays, so the output order matches the input order
      * even though the tasks finish in any order. For example, with three paths the slots 0 to 2
      * fill in parallel and are then put into the array as 0, 1, 2. A null or empty list answers []
-     * at once.
+     * at once. Both output modes share the one loop; they differ only in what a task stores.
      */
     private void parseArrayList(ArrayList<String> imageList) {
         if (null != imageList && imageList.size() > 0) {
@@ -195,58 +195,34 @@
                 JSONArray jsonArray = new JSONArray();
                 int len = imageList.size();
                 final String[] arrays = new String[len];
-                if (imageType.equalsIgnoreCase("Y")) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        final int index = i;
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                Activity activity = cordova.getActivity();
-                                File file = FileUtils.toFile(imageList.get(index), activity);
+                // Decided once for the whole batch: "Y" in any case selects base64 output.
+                final boolean backBase64 = imageType.equalsIgnoreCase("Y");
+                for (int i = 0; i < len; i++) {
+                    final int index = i;
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = cordova.getActivity();
+                            File file = FileUtils.toFile(imageList.get(index), activity);
+                            if (backBase64) {
                                 // Base64 mode: each slot holds the encoded contents of the file.
-                                String base64 = FileUtils.toBase64(file);
-                                arrays[index] = base64;
+                                arrays[index] = FileUtils.toBase64(file);
+                            } else {
+                                // Path mode: each slot holds the absolute path of the resolved
+                                // file, and its size is shown once the slot is filled.
+                                arrays[index] = file.getAbsolutePath();
+                                showFileSize(file);
                             }
-                        };
-                        executor.execute(task);
-                    }
-                    // shutdown accepts no new tasks but lets the queued ones run to the end.
-                    executor.shutdown();
-                    // Every conversion must finish, or its entry would be missing.
-                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-                    for (int i = 0; i < len; i++) {
-                        jsonArray.put(arrays[i]);
-                    }
-                } else {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        final int index = i;
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                Activity activity = cordova.getActivity();
-                                File file = FileUtils.toFile(imageList.get(index), activity);
-                                // Path mode: each slot holds the absolute path of the resolved
-                                // file.
-                                arrays[index] = file.getAbsolutePath();
-                                // Tasks run on pool threads, so the Toast is posted to the UI
-                                // thread. The size uses integer division: 1536000 bytes shows as
-                                // 1500 Kb.
-                                cordova.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(cordova.getActivity(), "图片大小为:" + file.length() / 1024 + "Kb", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        };
-                        executor.execute(task);
-                    }
-                    executor.shutdown();
-                    // Every conversion must finish, or its entry would be missing.
-                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-                    for (int i = 0; i < len; i++) {
-                        jsonArray.put(arrays[i]);
-                    }
+                        }
+                    };
+                    executor.execute(task);
+                }
+                // shutdown accepts no new tasks but lets the queued ones run to the end.
+                executor.shutdown();
+                // Every conversion must finish, or its entry would be missing.
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                for (int i = 0; i < len; i++) {
+                    jsonArray.put(arrays[i]);
                 }
                 // The callback is answered once, with all results together.
                 this.callbackContext.success(jsonArray);
@@ -256,6 +232,19 @@
         } else {
             this.callbackContext.success(new JSONArray());
         }
+    }
+
+    /**
+     * Shows the size of a resolved file. Tasks run on pool threads, so the Toast is posted to the
+     * UI thread. The size uses integer division: 1536000 bytes shows as 1500 Kb.
+     */
+    private void showFileSize(final File file) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cordova.getActivity(), "图片大小为:" + file.length() / 1024 + "Kb", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
